The profile and head picture tests only follow the happy paths. Each dialog is confirmed and each picker or crop returns a result. Nothing checks what happens when the user backs out:
- cancels the nickname, sex or birthday dialog
- cancels the logout confirmation
- abandons the camera, album or crop step
- dismisses the service number dialog

A screen that saved, uploaded, dialled or logged out on cancel would pass today. The suite should cover these cancel paths and show that the screen, the cached user and the server's record all stay unchanged, and that the app is not ended.

The profile test drives the whole profile screen in one long sequence, and every dialog in it is confirmed. The nickname dialog gets its `station_input_sure_btn` pressed, the sex dialog its `suer_btn`, and the date dialog the button beside the picker. The logout dialog is confirmed too, and the test then checks that the user is gone and the process was killed. The head picture test is the same. Every pick comes back with `RESULT_OK`, and every crop comes back with `RESULT_OK` after the test writes the crop file. The only other branch is the device with no crop app. So the "user changed their mind" branch is never exercised on any of these screens. It is the branch most likely to be wired wrongly: a dismiss listener that saves, or an `onActivityResult` that ignores the result code.

What I want to pin down is simple. For each dialog, backing out must leave four things as they were: the labels on the profile, the cached user in `UserCache`, the server's record, and the process. For the picture screens, a cancelled pick must start no crop and must not finish the screen. A cancelled crop must upload nothing and must not finish the screen.

The way to back out of a dialog without knowing any cancel button id is `Dialog.cancel()`, which is what the back key does. The file already reaches every dialog through `ShadowDialog.getLatestDialog()`, so cancelling the latest dialog fits the existing style. It needs no id I cannot vouch for. Only ids already used in the file appear in the new cases.

The difficulty is proving a negative. The existing positive checks that depend on a reply await something it produces, such as a new nickname in the cache or `screen::isFinishing`. After a cancel there is nothing to await. The message test already faces this: its refused reply leaves the adapter null, so it calls `Thread.sleep(300)` and then `idle()`. I turn that pair into a small private helper, `settle`, and use it in the message test and in both new tests. The sleep gives any stray request thread time to answer, and the idle runs whatever that thread posted to the main looper. Only then are the server and cache read. Without it, a wrong implementation could pass simply because its request had not landed yet.

I add the cancel checks as two new tests rather than threading them through the existing ones. The file's header says each test uses its own phone number so that server state cannot leak between tests. A cancel check inside the first profile test would sit between real saves and would have to reason about which value was current. A fresh user, 13600136006, starts from the server defaults that the first test already asserts for its own user. By the same pattern the defaults are nickname 用户6006, mobile 13600136006, sex 男 and birthday 1990-01-01. Everything after the cancels must still equal that list, both on the open screen and on a newly built profile screen.

For the sex field I avoid asserting a concrete value for "male", because the file only shows that female is stored as 2. So the checks are that neither the cache nor the server holds 2, written as `getUsersex() == 2` comparisons in the same style as the existing await. The nickname and birthday are strings, and I compare them directly in the cache and on the server.

The date dialog is reached the same way as in the first test: the `find` helper walks the decor view for the `DatePicker`. The test moves the picker to 1995-05-12 and then cancels. Under the current confirmed path the label changes at once to "1995-05-12". In the new path the label must still read "1990-01-01". That contrast is the most direct example of what the cancel case guards against.

Logout gets the same treatment. The test clicks `login_out` and cancels the confirmation. `UserCache.getUserCache(app)` must then be non-null and `ShadowProcess.wasKilled(Process.myPid())` must be false. This check comes last in the test, so no earlier kill in the same test can affect it. It is the counterpart of the `assertTrue` at the end of the first test.

For the picture screens I reuse the loop shape of the existing test: `PaiZhao` and `NearStakeGroupActivity` crossed with the camera and album buttons, with the same permissions granted first. In each round the test clicks the button, takes the pick request and answers it with `RESULT_CANCELED` and no data. `getNextStartedActivityForResult()` must then be null, meaning no crop was started, and `isFinishing()` must be false. The second half clicks again and answers the pick the way the existing test does: no data for the camera, and the album uri `content://media/external/images/media/7` for the album. It then expects the crop intent with action `com.android.camera.action.CROP` and answers it with `RESULT_CANCELED`. After settling, the screen must still be open. The server's `headpic` and the cached head picture must equal what they were before the loop. I read the cached value from the cache itself rather than comparing it with the server's. A new user may have an empty value in one place and null in the other, and that difference is not what this test is about.

No crop file is written in the cancel test. The point is that nothing is uploaded, so there must be nothing for the screen to send. If an implementation ignored the result code and tried to upload a missing file, it would either fail or change `headpic`. Either way the test catches it.

The settings test gets a small extension. Its last part shows the `ServicesDialog` and confirms it, then checks the `ACTION_DIAL` intent. Afterwards the test shows a second `ServicesDialog`, cancels it, and asserts that `getNextStartedActivity()` is null. That shadow call takes started intents in order. The about screen's intent and the two dials are probably all consumed by the time the second dialog is shown, since the dial assertions just before it read the expected intents. So the queue should be empty unless the cancel itself dialled.

In the message test, the only change is that the sleep and idle become a call to `settle`, with its comment adjusted so it stays true. The timing stays 300 ms, so that test behaves exactly as before. The `Thread.sleep(1100)` calls stay, because they serve a different purpose: keeping earlier messages behind a fetch time that is precise only to the second.

The header comment at the top describes each test as clicking views, answering dialogs and awaiting replies. That no longer covers the new tests, which cancel dialogs and wait without a reply to await. I extend it by a sentence so it describes the file accurately.

No check is loosened. The first profile test and the head picture upload rounds are untouched. The new cases add assertions about paths that had none. The helper is private, and nothing outside this class refers to anything here.

@@ -4,7 +4,9 @@
  * Each test first logs in, or opens home, through the Screens helpers so that UserCache holds a
  * user. It then clicks views, answers dialogs and feeds results back to the screens. It waits with
  * await until the replies from the request threads reach the cache, and checks both the screen and
- * the server's record of the user. Each test uses its own phone number, so the server state of one
+ * the server's record of the user. Cancelled dialogs, picks and crops are covered too: there is no
+ * reply to await, so the test settles for a moment and then checks that the screen, the cache and
+ * the server are unchanged. Each test uses its own phone number, so the server state of one
  * test cannot affect another.
  */
 package car.power.zhidianwulian;
@@ -150,6 +152,54 @@
         assertNull(UserCache.getUserCache(app));
         // ShadowProcess records the kill instead of ending the test JVM.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void profileDialogsThatAreCancelledSaveNothingAndKeepTheUser() throws Exception {
+        home(server, "13600136006");
+        MineCenterActivity profile = Robolectric.buildActivity(MineCenterActivity.class).setup().get();
+        List<String> before = Arrays.asList("用户6006", "13600136006", "男", "1990-01-01");
+        assertEquals(before, profile(profile));
+
+        // 昵称：输入后按返回取消
+        click(profile.findViewById(R.id.chagne_nick_btn));
+        Dialog nick = ShadowDialog.getLatestDialog();
+        EditText name = nick.findViewById(R.id.station_code_view);
+        name.setText("小红");
+        // cancel() is what the back key does, so no cancel button id is needed.
+        nick.cancel();
+
+        // 性别：点了女但没有确定
+        click(profile.findViewById(R.id.sex_view));
+        Dialog sex = ShadowDialog.getLatestDialog();
+        sex.findViewById(R.id.usersix_female_btn).performClick();
+        sex.cancel();
+
+        // 生日：选了日期但取消
+        click(profile.findViewById(R.id.brithdy_view));
+        Dialog date = ShadowDialog.getLatestDialog();
+        find((ViewGroup) date.getWindow().getDecorView(), DatePicker.class).updateDate(1995, 4, 12);
+        date.cancel();
+        // Unlike the confirmed path, the label must not change at once either.
+        assertEquals("1990-01-01", ((TextView) profile.findViewById(R.id.brithdy_txt)).getText().toString());
+
+        // Nothing was confirmed, so there is no reply to await; settling gives any stray request
+        // time to arrive before the cache and the server are read.
+        settle();
+        assertEquals(before, profile(profile));
+        assertEquals("用户6006", UserCache.getUserCache(app).getNickname());
+        assertFalse(UserCache.getUserCache(app).getUsersex() == 2);
+        assertEquals("1990-01-01", UserCache.getUserCache(app).getBirthday());
+        assertEquals("用户6006", server.user("13600136006").nickname);
+        assertFalse(server.user("13600136006").usersex == 2);
+        assertEquals("1990-01-01", server.user("13600136006").birthday);
+        assertEquals(before, profile(Robolectric.buildActivity(MineCenterActivity.class).setup().get()));
+
+        // 退出登录：取消确认框，用户还在，应用不退出
+        click(profile.findViewById(R.id.login_out));
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(UserCache.getUserCache(app));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -239,6 +289,41 @@
     }
 
     @Test
+    public void headPictureScreensStayOpenAndUploadNothingWhenPickOrCropIsCancelled() throws Exception {
+        login(server, "13600136007");
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The cache is compared with its own earlier value, since a new user may have no picture
+        // stored in a different way in the cache and on the server.
+        String stored = server.user("13600136007").headpic;
+        String cached = UserCache.getUserCache(app).getHeadpic();
+        for (Class<? extends Activity> type : Arrays.asList(PaiZhao.class, NearStakeGroupActivity.class)) {
+            for (int button : new int[]{R.id.startCameraButton, R.id.choiceFromAlbumButton}) {
+                Activity screen = Robolectric.buildActivity(type).setup().get();
+                // 取消拍照或选图：不裁剪，页面留着
+                screen.findViewById(button).performClick();
+                ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+                assertNull(shadowOf(screen).getNextStartedActivityForResult());
+                assertFalse(screen.isFinishing());
+
+                // 选了图但取消裁剪：不上传，页面留着
+                screen.findViewById(button).performClick();
+                pick = shadowOf(screen).getNextStartedActivityForResult();
+                Intent picked = button == R.id.startCameraButton ? null
+                        : new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+                shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+                ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+                assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+                shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+                settle();
+                assertFalse(screen.isFinishing());
+                assertEquals(stored, server.user("13600136007").headpic);
+                assertEquals(cached, UserCache.getUserCache(app).getHeadpic());
+            }
+        }
+    }
+
+    @Test
     public void settingsOpenAboutWithVersionAndServiceNumbersAreDialled() throws Exception {
         home(server, "13600136003");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -263,6 +348,11 @@
         dial = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:000-00000000", dial.getDataString());
+
+        // 取消客服电话框：不拨号
+        new ServicesDialog(settings).show();
+        ShadowDialog.getLatestDialog().cancel();
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -272,10 +362,9 @@
         UserInfo fresh = login(server, "13600136004");
         UserCache.cacheUser(app, stale);
         MessageActivity refused = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        // Nothing appears that could be awaited, since the adapter stays null, so the test sleeps
-        // and then idles to let the refused reply arrive.
-        Thread.sleep(300);
-        idle();
+        // Nothing appears that could be awaited, since the adapter stays null, so the test settles
+        // to let the refused reply arrive.
+        settle();
         click(refused.findViewById(R.id.del_btn));
         // A null adapter shows that no list was built and that the delete click had nothing to act
         // on.
@@ -402,4 +491,13 @@
     private static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
+
+    /**
+     * Gives request threads time to answer when nothing on screen can be awaited, then runs what
+     * they posted to the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
 }
